The sent time on a notification row is worked out once, when the row is bound, and then never changes. A list left open keeps showing the age each message had at that moment, and the spoken description repeats the same outdated time to screen reader users. Rows should keep their relative time current, to within about a minute, for as long as they are on screen, and should catch up when they come back into view. The spoken description must always give the same time as the visible label. Its wording and order stay as they are, and rows off screen should do no work.

The sent time is computed in exactly one place, inside `bind`. It reads `pushNotification.sentOn.time`, passes that to `DateTimeUtils.getRelativeTimeString`, and assigns the result to `binding.swipeBackground.title.text`. A relative time is only true at the moment it is computed, and nothing in these lines computes it again. The label is therefore correct at bind time and drifts further from the truth for as long as the row stays bound.

The spoken side has the same fault, one step further along. `contentDescription` is a local string built during `bind` with `timeString` baked into it, and the accessibility delegate captures that string. `onInitializeAccessibilityNodeInfo` runs each time a node is built, but it only hands out the captured text. Refreshing the visible label alone would make matters worse, because the screen and the screen reader would then disagree.

Take a message sent at 10:00:00 whose row is bound and attached at 10:01:30, and suppose the helper words that age as "1 minute ago". With the present lines the title still says "1 minute ago" at 10:20:00, and so does the description. With a refresh every 60 seconds from attachment, the label is recomputed at 10:02:30, 10:03:30 and so on. At 10:20:00 it shows whatever the helper returned at 10:19:30, which is the wording for nineteen minutes.

The obvious alternative is to have the adapter rebind its visible rows on a timer. That would reset the data-binding variables and click listeners and install a new delegate every minute just to change one label, and it might disturb a row that is half swiped. The holder already owns the label, the item and the delegate, so it can do the smaller job itself. The adapter only constructs it with the binding, the listener and the theme colours, and that constructor does not need to change.

The refresh has to follow the row's time on screen, so I tie it to window attachment with a `View.OnAttachStateChangeListener` registered once in `init`. On attach, `timeTicker` runs immediately and then reposts itself through `itemView.postDelayed`. On detach, `removeCallbacks` drops the pending run, so a recycled row neither works nor stays reachable through a queued callback. Starting the ticker from `bind` would be weaker: a `RecyclerView` can bring a cached row back without binding it again, and that row would return with its old time. Running at once on attach covers that case.

The ticker needs to know which item it is refreshing, so `bind` records it in `boundItem`. If the row is rebound while still attached, the same ticker carries on and picks up the new item at its next run, and `bind` has already set the right label in the meantime. Before the first bind `boundItem` is null, and `refreshSentTime` simply returns. A second ticker cannot start, because a view must be detached before it can be attached again.

For the interval I choose one minute, held in `TIME_REFRESH_INTERVAL_MS`. Relative wording probably does not get finer than minutes, though that depends on the helper and should be checked. I considered lining each tick up with the instant the message's age crosses a whole minute. That would need arithmetic on `sentOn.time`, and these lines only ever pass the value through, so I prefer not to assume its type. The price is a label that can lag by up to a minute, which is acceptable here.

Most ticks will not change anything once a message is hours old. `refreshSentTime` therefore compares the new string with the one in the title and returns early when they match, which avoids a pointless layout pass. When they differ, it sets the title and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. The event matters because the description lives on the container's node, which an accessibility service may have cached; a text change on the title alone would not necessarily make it fetch that node again. The row is not set up as a live region here, so I do not expect the event to cause an announcement, but it is worth checking with a screen reader running.

For the description I move the string building out of `bind` into `buildContentDescription` and call it from `onInitializeAccessibilityNodeInfo`. It takes the time from `binding.swipeBackground.title.text` instead of calling the date helper a second time. A separate computation could land just after a minute boundary and speak a time that is not the one on screen. Reading the title makes the two agree by construction, and there is no second copy of the time to keep in step.

The wording must not move. For an unread, non-critical message "Gate changed" with no labels, the present code produces the unread label, then "Gate changed", then the received label with the time, each followed by a comma and a space. The new function appends the same parts under the same conditions in the same order, so the text right after a bind is identical. Only the time inside it differs later on, once the title has moved on.

There is one side effect of building on request. The unread prefix, the critical marker and the three optional labels are now read when the node is built, not when the row is bound. If a notification object is changed in place without a rebind, the description follows it. The delegate already checks `pushNotification.isRead` at node time to choose which action to offer, so the spoken state and the offered action now come from the same moment. I see that as an improvement, not a risk.

A row stays attached while the app is in the background with its window still alive, so the ticker may keep running there. The cost is one string computation per attached row per minute, and usually nothing after the comparison. Pausing on window visibility would need a custom view or a lifecycle passed in, and that does not seem worth it. After the device has slept, the label catches up at the next tick.

A test should bind a row with a fixed sent time, attach it, advance the main looper and the clock by several minutes, and check that the title changes and that the node's description contains the new title text. It should also detach the row, advance again and confirm that the title stays put, then reattach without binding and confirm that it catches up at once. Rebinding an attached row to another item should show that item's time straight away and still after the next tick. Finally, the full description for an unread message without labels should be pinned, so that the move cannot change its order or punctuation.

@@ -1,14 +1,16 @@
 /*
  * Fills one swipeable notification row and wires its clicks and accessibility to a
  * PushClickListener. bind sets the data-binding variables and connects the two side labels to
- * delete and toggle read and the row body to open. It shows a relative sent time, builds a spoken
- * description, and installs an accessibility delegate that routes read, unread and delete to the
- * same listener calls.
+ * delete and toggle read and the row body to open. It shows a relative sent time and keeps it
+ * current while the row is attached to a window, builds a spoken description on request, and
+ * installs an accessibility delegate that routes read, unread and delete to the same listener
+ * calls.
  */
 package app.domain
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -30,6 +32,28 @@
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item bound last; null until the first bind.
+    private var boundItem: NotificationListItem? = null
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshSentTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Tied to the window rather than to bind: a row brought back without a new bind catches
+        // up at once, and a detached row leaves no callback pending.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = timeTicker.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeTicker)
+            }
+        })
+    }
+
     /**
      * Adds a custom accessibility action with the given id and spoken label; removeAction builds
      * the same pair to drop one.
@@ -42,7 +66,50 @@
         node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, text))
     }
 
+    private fun relativeSentTime(item: NotificationListItem) =
+        DateTimeUtils.getRelativeTimeString(itemView.context, item.notification.pushNotificationWrapper.sentOn.time)
+
+    private fun refreshSentTime() {
+        val item = boundItem ?: return
+        val title = binding.swipeBackground.title
+        val timeString = relativeSentTime(item)
+        if (title.text.toString() == timeString) return
+
+        title.text = timeString
+        // The spoken time belongs to the container's node, so that node has to be fetched again.
+        binding.swipeBackground.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Builds the spoken description. Each part ends with a comma and a space, and the time is
+     * taken from the title, so the spoken and the visible time always agree.
+     */
+    private fun buildContentDescription(item: NotificationListItem): String = buildString {
+        val context = itemView.context
+        val pushNotification = item.notification.pushNotificationWrapper
+        if(!pushNotification.isRead) {
+            append(context.getString(R2.string.push_notification_unread_content_description) + ", ")
+        }
+        append(pushNotification.data.message + ", ")
+        append(context.getString(R2.string.received) + " " + binding.swipeBackground.title.text + ", ")
+
+        if(pushNotification.data.isCritical()) {
+            append(context.getString(R2.string.critical) + ", ")
+        }
+        if(pushNotification.hasStatusLabel()) {
+            append("${pushNotification.statusLabel}, ")
+        }
+        if(pushNotification.hasIdentifierLabel()) {
+            append("${pushNotification.identifierLabel}, ")
+        }
+        if(pushNotification.hasDescriptionLabel()) {
+            append("${pushNotification.descriptionLabel}, ")
+        }
+    }
+
     fun bind(item: NotificationListItem) {
+        boundItem = item
+
         // Bind UI
         val notification = item.notification
         binding.section = notification
@@ -63,35 +130,7 @@
         // Open When Clicked
         binding.swipeBackground.container.setOnClickListener { listener?.onOpen(notificationId) }
 
-        val notificationDate = pushNotification.sentOn.time
-        val timeString = DateTimeUtils.getRelativeTimeString(context, notificationDate)
-
-        binding.swipeBackground.title.text = timeString
-
-        // content description
-        val contentDescription = buildString {
-            // Each part ends with a comma and a space, so an unread, non-critical message with no
-            // labels reads as the unread label, the message, then the received label and time,
-            // each followed by ", ".
-            if(!pushNotification.isRead) {
-                append(context.getString(R2.string.push_notification_unread_content_description) + ", ")
-            }
-            append(pushNotification.data.message + ", ")
-            append(context.getString(R2.string.received) + " " + timeString + ", ")
-
-            if(pushNotification.data.isCritical()) {
-                append(context.getString(R2.string.critical) + ", ")
-            }
-            if(pushNotification.hasStatusLabel()) {
-                append("${pushNotification.statusLabel}, ")
-            }
-            if(pushNotification.hasIdentifierLabel()) {
-                append("${pushNotification.identifierLabel}, ")
-            }
-            if(pushNotification.hasDescriptionLabel()) {
-                append("${pushNotification.descriptionLabel}, ")
-            }
-        }
+        binding.swipeBackground.title.text = relativeSentTime(item)
 
         // delegate
         ViewCompat.setAccessibilityDelegate(binding.swipeBackground.container, object : AccessibilityDelegateCompat() {
@@ -101,7 +140,8 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
                 info.roleDescription = context.getString(R2.string.button)
-                info.contentDescription = contentDescription
+                // Built per node, because the sent time moves on between binds.
+                info.contentDescription = buildContentDescription(item)
                 // Only the action matching the current state is offered: a read item offers mark
                 // unread, and an unread item offers mark read.
                 if(pushNotification.isRead) {
@@ -131,4 +171,8 @@
             }
         })
     }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
